Every launcher in the account flow business object repeats the same steps: build an explicit intent from the application context, then attach the flow string only when it is non-empty. Four of the five screens copy this by hand, and the comments explaining the application context and the null-or-empty rule sit on only one of the copies. Each new account screen means copying the block again, and the copies can drift apart. Intents should be built in one place, with the same extras, request codes and launch style as today.

Today each of the five open methods builds its own intent with `new Intent(activity.getApplicationContext(), SomeActivity.class)`. Four of them (sign-in, sign-up, Facebook login and privacy policy) then repeat the same three-line guard, `if (!TextUtils.isEmpty(flow))`, around a `putExtra`. Only the parental gate skips the flow. The reasoning behind the pattern is written as comments in `openKiwiSignIn` only. Why the application context is enough to resolve the class, and why `TextUtils.isEmpty` covers both null and "", is not repeated in the other copies. A reader of `openFacebookLogin` has to find the sign-in method to learn why it looks the way it does.

The need is to build the intent once. I plan two small private helpers named `buildIntent`. The first takes the activity and the target class and returns the explicit intent. The second also takes an extra key and the flow, delegates to the first, and attaches the flow under that key only when `TextUtils.isEmpty(flow)` is false. The two existing explanatory comments move onto these helpers, so they describe the one place where the behaviour now lives.

The extra key has to be a parameter and not a constant inside the helper. Sign-in, sign-up and privacy policy all use `KiwiSignUpActivity.FLOW_EXTRA`, but Facebook login uses `FacebookLoginActivity.FLOW_EXTRA`. Those two constants probably hold the same string, but I do not want the refactor to depend on that. Passing the key keeps every screen reading exactly the extra it reads today. For the same reason I keep the privacy policy screen on the sign-up key, even though it looks odd. Changing it would be a behaviour change that needs its own justification.

I also considered going further and folding `startActivityForResult` into the helper, passing a `CallbackManagerImpl.RequestCodeOffset` value. I decided against it. The launches are not uniform: the parental gate takes a raw `int` request code from its caller, and the privacy policy screen uses plain `startActivity` with no result at all. A launch helper would need either overloads for each style or a nullable request code. Both would hide the request code, which is the detail that matters most when reading the result handling in the calling activity. Keeping the launch line visible in each method, with its comment about why `KiwiLogin` and `KiwiRegister` differ, keeps that mapping readable.

The parental gate uses the two-argument helper, so it still gets no flow extra. Its comment stating that no flow extra is added stays true. The other four use the four-argument form. Each public method keeps its signature, and `AccountFlowBO` is untouched. `AccountFlowActivity` only constructs `AccountFlowBOImpl` with no arguments and hands it to the presenter, so nothing outside the class notices the change.

For edge cases, a null flow and an empty flow still produce an intent with no extra at all, because the same `TextUtils.isEmpty` check guards the `putExtra`. A flow of a single space is not empty by that check, so it is still attached, exactly as now. Target classes are passed as `Class<?>` rather than `Class<? extends Activity>`. That avoids assuming anything about the screens' class hierarchy, and `Intent`'s constructor accepts any class anyway.

Take a concrete example. Calling `openKiwiSignIn("onboarding", activity)` today creates an intent for `KiwiSignInActivity`, puts "onboarding" under `KiwiSignUpActivity.FLOW_EXTRA`, and starts it for the `KiwiLogin` request code. After the change, `buildIntent(activity, KiwiSignInActivity.class, KiwiSignUpActivity.FLOW_EXTRA, "onboarding")` returns that same intent with that same extra, and the unchanged `startActivityForResult` line launches it with the same code.

A second example: `openFacebookLogin(null, activity)` today yields an intent for `FacebookLoginActivity` with no extras, launched for `FacebookLogin`. Under the new lines the helper skips `putExtra` because `TextUtils.isEmpty(null)` is true, so the intent again carries no extras.

A test would fit best as a Robolectric-style check, since `TextUtils` and `Intent` need the Android runtime. It would capture the started intent for each method and assert three things: the component class, the presence and value of the flow extra under the right key for "x", null and "", and the request code passed to `startActivityForResult`. It should also pin down that the privacy policy screen is started without a result and that the parental gate intent never carries a flow extra, since those are the two cases where the helpers are used differently.

@@ -25,14 +25,7 @@
 
     @Override
     public void openKiwiSignIn(String flow, Activity activity) {
-        // The application context only resolves the target class. The launch goes through the
-        // activity itself, which is what lets the result return to it.
-        Intent intent = new Intent(activity.getApplicationContext(), KiwiSignInActivity.class);
-        // TextUtils.isEmpty is true for both null and "", so the started screen sees no extra at
-        // all rather than an empty value.
-        if (!TextUtils.isEmpty(flow)) {
-            intent.putExtra(KiwiSignUpActivity.FLOW_EXTRA, flow);
-        }
+        Intent intent = buildIntent(activity, KiwiSignInActivity.class, KiwiSignUpActivity.FLOW_EXTRA, flow);
         // The KiwiLogin request code is how the calling activity tells this screen's result apart
         // from the sign-up and Facebook results.
         activity.startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.KiwiLogin.toRequestCode());
@@ -40,10 +33,7 @@
 
     @Override
     public void openKiwiSignUp(String flow, Activity activity) {
-        Intent intent = new Intent(activity.getApplicationContext(), KiwiSignUpActivity.class);
-        if (!TextUtils.isEmpty(flow)) {
-            intent.putExtra(KiwiSignUpActivity.FLOW_EXTRA, flow);
-        }
+        Intent intent = buildIntent(activity, KiwiSignUpActivity.class, KiwiSignUpActivity.FLOW_EXTRA, flow);
         // KiwiRegister yields a different request code from KiwiLogin, so sign-in and sign-up
         // results are not confused.
         activity.startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.KiwiRegister.toRequestCode());
@@ -51,16 +41,13 @@
 
     @Override
     public void openFacebookLogin(String flow, Activity activity) {
-        Intent intent = new Intent(activity.getApplicationContext(), FacebookLoginActivity.class);
-        if (!TextUtils.isEmpty(flow)) {
-            intent.putExtra(FacebookLoginActivity.FLOW_EXTRA, flow);
-        }
+        Intent intent = buildIntent(activity, FacebookLoginActivity.class, FacebookLoginActivity.FLOW_EXTRA, flow);
         activity.startActivityForResult(intent, CallbackManagerImpl.RequestCodeOffset.FacebookLogin.toRequestCode());
     }
 
     @Override
     public void openParentalGate(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity.getApplicationContext(), ParentalGateActivity.class);
+        Intent intent = buildIntent(activity, ParentalGateActivity.class);
         // The request code is supplied by the caller, which must match it in its own result
         // handling. No flow extra is added here.
         activity.startActivityForResult(intent, requestCode);
@@ -68,12 +55,32 @@
 
     @Override
     public void openPrivacyPolicyAndTerms(String flow, Activity activity) {
-        Intent intent = new Intent(activity.getApplicationContext(), PrivacyPolicyAndTermsActivity.class);
-        if (!TextUtils.isEmpty(flow)) {
-            intent.putExtra(KiwiSignUpActivity.FLOW_EXTRA, flow);
-        }
+        Intent intent = buildIntent(activity, PrivacyPolicyAndTermsActivity.class, KiwiSignUpActivity.FLOW_EXTRA, flow);
 
         // Plain startActivity: no result is delivered back, so no request code is needed.
         activity.startActivity(intent);
     }
+
+    /**
+     * Creates an explicit intent for the given screen, without any flow extra.
+     */
+    private Intent buildIntent(Activity activity, Class<?> target) {
+        // The application context only resolves the target class. The launch goes through the
+        // activity itself, which is what lets the result return to it.
+        return new Intent(activity.getApplicationContext(), target);
+    }
+
+    /**
+     * Creates an explicit intent for the given screen and attaches the flow under flowExtra,
+     * only when the flow is non-empty.
+     */
+    private Intent buildIntent(Activity activity, Class<?> target, String flowExtra, String flow) {
+        Intent intent = buildIntent(activity, target);
+        // TextUtils.isEmpty is true for both null and "", so the started screen sees no extra at
+        // all rather than an empty value.
+        if (!TextUtils.isEmpty(flow)) {
+            intent.putExtra(flowExtra, flow);
+        }
+        return intent;
+    }
 }
